When the first page of activity records fails to load, the loading animation disappears and nothing takes its place. The user cannot tell a failed request from a tribe that has no records, and nothing on the page says how to try again. If a first-page request fails while no records are shown, the page should say that loading failed and let the user tap that message to load again, with the loading animation showing meanwhile. The existing no-content message must keep its wording and ignore taps, and records already on screen must stay untouched.

The failure branch of Response handles three situations but only does something specific for two of them. A failed refresh puts num back from numBeforeRefresh and completes the refresh, and a failed load-more lowers num and completes that. When both flags are false, which is the first load, neither block runs. The animation stops, flGif goes away, and that is all. The comment in that branch even says that no hint or toast is shown.

Take a first load with num at 1 and an empty dataList, and suppose the reply carries code "0". Today isRefresh and isLoadMore are both false, so the only effects are animationDrawable.stop() and hiding flGif. tv_tishi is not touched, so the page says nothing about the failure. With the change, the same reply also sets tv_tishi to "加载失败，点击重试", attaches a tap listener and makes it visible. The user learns what happened and what to do next.

A successful reply without records is a different matter, because the server has answered and there is nothing to retry. Those branches already show tv_tishi, and they should keep the wording that the view starts with. I do not want to repeat that wording in Java, since it would drift from the layout. So I read the text once, right after the view is looked up, and keep it in emptyHint for the empty case to put back.

Reusing tv_tishi seems better to me than a toast or a separate error view. A toast fades and leaves the page as blank as before, and it offers nothing to tap. A new view would need a layout change for a message that never appears together with the empty one. The two messages exclude each other, so one view with two states is enough, provided that each state sets everything it depends on.

That condition matters when the states follow one another. Suppose the first load fails and the user then pulls to refresh, and the server answers with code "1" and an empty list. The refresh branch for an empty page only makes tv_tishi visible today. If I left it so, the failure text and its listener would survive beside a successful answer. Both empty branches therefore go through showEmptyHint, which restores the text, drops the listener and then shows the view.

Removing the listener has a small trap. On Android, setOnClickListener turns the clickable property on even when it receives null, so clearing the listener alone would leave the text swallowing touches. A drag that starts on it might then never reach a view beneath it. showEmptyHint therefore calls setClickable(false) after clearing the listener. Doing it in the other order would undo the effect.

A refresh asks for page 1 as well, so its failure deserves the same treatment when there is nothing to show. With rows on screen it does not, because a failure message over valid records would be wrong. I put the dataList.isEmpty() check inside showRetryHint so that both callers follow the same rule. For example, a refresh from page 3 that fails still sets num back to 3 and completes the refresh, and the method then returns without touching the hint.

I leave a failed load-more out on purpose. It asks for a later page, and its failure says nothing about the first one. If the server has already said that there are no records and a load-more then fails, replacing the no-content text with a failure message would contradict a valid answer. If the first load had failed before that, the retry message is already there and stays. That branch keeps lowering num, clearing isLoadMore and calling loadMoreComplete, and nothing more.

The tap itself repeats the first load and does not pose as a refresh. Setting isRefresh would bring in numBeforeRefresh and refreshComplete for a gesture that never took place. Instead, retryFirstPage sets num to 1, hides the message, brings back the animation and calls PostList with both flags false. The reply then takes the same path as the first load. The comments on num and on the two flags need to mention this second origin, otherwise they become false.

The order inside retryFirstPage is important. Without a network the callback can probably run before PostList returns, so everything that Response may reverse has to happen first. If the animation were started after PostList, an immediate failure would hide flGif and the next line would cover the page again with no reply left to clear it. With the hint hidden and the animation started beforehand, an immediate failure simply shows the retry message again.

A tap can also arrive while a pull-to-refresh is still pending, because the message stays on screen until that reply comes. Response tells requests apart only by the two flags, so a second request at that moment could have its reply taken for the refresh, and the other one would append the same page again. retryFirstPage returns early if either flag is set. Hiding the message before sending likewise keeps a second tap from starting another retry.

Since a retry has to show the animation again, starting and stopping it now have more than one user each. startGifAnim and stopGifAnim keep the overlay and the drawable in step, and both initView and Response use them. In initView the overlay becomes visible just after the drawable is fetched instead of just before the image is set. This all happens within one pass of the same method, so the user sees the same thing as today.

Two things still have to be checked outside this class. The text must be able to receive touches where the layout places it, because a list lying on top of it would take the tap. The server should also answer an empty tribe with code "1", since any other code now reads as a failure. Callers need no change: TribeDetailActivity opens the page through an ordinary intent, and TribeJobTest starts it with a "blid" extra of "7".

A test should deliver a code other than "1" to a fresh page and expect the retry text to be visible and the overlay gone. A performClick on tv_tishi should then hide the text, show the overlay and send num "1". An empty success after that should bring back the initial wording with isClickable() false. Two more cases are worth pinning down: a failed refresh with rows present must leave both rows and hint alone, and a failed load-more must not replace the no-content text.

@@ -48,8 +48,8 @@
     private LinearLayoutManager manager;
     private CheckActivAdapter checkActivAdapter;
     /**
-     * 1-based page number sent as num: onRefresh resets it to 1 and onLoadMore raises it before
-     * sending.
+     * 1-based page number sent as num: onRefresh and a tapped retry reset it to 1, and onLoadMore
+     * raises it before sending.
      */
     private int num = 1;
     /**
@@ -67,10 +67,24 @@
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
      * Mark which gesture the pending request came from; both false means the first load from
-     * initView. Response clears whichever flag it handles.
+     * initView or a retry of it. Response clears whichever flag it handles.
      */
     private boolean isRefresh, isLoadMore;
-    private TextView tv_tishi;//暂无内容提示语
+    private TextView tv_tishi;//暂无内容提示语，加载失败时显示重试提示
+    /**
+     * Text tv_tishi has in the layout, kept so that an empty reply can put it back after a failed
+     * load replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Attached to tv_tishi only while it shows the retry text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -97,14 +111,14 @@
         //正在加载的动画
         flGif = (FrameLayout) findViewById(R.id.fl_gif);
         ivGif = (ImageView) findViewById(R.id.iv_gif);
-        flGif.setVisibility(View.VISIBLE);
         ivGif.setImageResource(R.drawable.xxanima_car);
         // The cast needs xxanima_car to be an animation-list drawable; Response stops the
         // animation and hides the overlay once a reply arrives.
         animationDrawable = (AnimationDrawable) ivGif.getDrawable();
-        animationDrawable.start();
+        startGifAnim();
         //暂无内容提示语
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        emptyHint = tv_tishi.getText();
         //下拉刷新上拉加载
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         // Inflated with no parent, so layout params on each header's XML root are not applied.
@@ -152,6 +166,58 @@
         map.put("blid", blid);
         map.put("num", num + "");
         getJsonUtil().PostJson(this, DATA_URL, map);
+    }
+
+    /**
+     * Shows the loading overlay for the first load and for a retry of it.
+     */
+    private void startGifAnim() {
+        flGif.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void stopGifAnim() {
+        animationDrawable.stop();
+        flGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a successful reply without records: the layout's own text, which ignores taps.
+     */
+    private void showEmptyHint() {
+        tv_tishi.setText(emptyHint);
+        tv_tishi.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_tishi.setClickable(false);
+        tv_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a failed request of page 1: offers a retry by tap. Does nothing while records are on
+     * screen, since those stay valid.
+     */
+    private void showRetryHint() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        tv_tishi.setText("加载失败，点击重试");
+        tv_tishi.setOnClickListener(retryListener);
+        tv_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first load. Ignored while a refresh or load-more is pending, because Response
+     * could not tell the two replies apart.
+     */
+    private void retryFirstPage() {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        num = 1;
+        // Views are set before sending: without network Response runs before PostList returns.
+        tv_tishi.setVisibility(View.GONE);
+        startGifAnim();
+        PostList();
     }
 
     @Override
@@ -186,7 +252,7 @@
                             isRefresh = false;
                             dataList.clear();
                             checkActivAdapter.notifyDataSetChanged();
-                            tv_tishi.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                             xRecyclerView.refreshComplete();
                             UiUtils.getSingleToast(CheckActivActivity.this, "已经全部加载完毕");
                         } else if (isLoadMore) {
@@ -197,26 +263,28 @@
                             xRecyclerView.loadMoreComplete();
                             UiUtils.getSingleToast(CheckActivActivity.this, "已经全部加载完毕");
                         } else {
-                            tv_tishi.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
                     }
                     //停止动画
-                    animationDrawable.stop();
-                    flGif.setVisibility(View.GONE);
+                    stopGifAnim();
                 } else {
-                    // On failure only num and the refresh or load-more state are restored; no hint
-                    // or toast is shown.
+                    // On failure num and the refresh or load-more state are restored. A failed
+                    // refresh or first load also offers a retry if the list is empty; a failed
+                    // load-more leaves the hint as it is.
                     if (isRefresh) {
                         num = numBeforeRefresh;
                         isRefresh = false;
                         xRecyclerView.refreshComplete();
+                        showRetryHint();
                     } else if (isLoadMore) {
                         num--;
                         isLoadMore = false;
                         xRecyclerView.loadMoreComplete();
+                    } else {
+                        showRetryHint();
                     }
-                    animationDrawable.stop();
-                    flGif.setVisibility(View.GONE);
+                    stopGifAnim();
                 }
                 break;
         }
